When a user taps Quiz or Evolução on the Perfil screen, the other screen opens but the bottom bar here stays on the tapped tab. If the user then comes back to Perfil, for example by closing that screen, the bar shows Quiz or Evolução even though Perfil is on screen. Tabs that lead to another screen should hand the highlight back to Perfil as they navigate, so the bar always marks the screen being shown. The tab list and its target screens should also be defined once, so the highlighting cannot drift out of step with the tabs.

Today sinc$Initialize adds three items with AddItem, one per tab, using the ids one, two and three, the titles "Perfil", "Quiz" and "Evolução" and three icon names. It then calls SelectItem with one. Bottom_Navigation1$ItemSelected compares the sanitized id against two and then against three with yail$Mnequal$Qu. It opens "escolha" or "evolucao" and never touches the selection again. Notifier_sair$AfterChoosing is the only other place that calls SelectItem with one, on any answer other than "Sim".

That leaves a gap. The Kodular bar marks a tapped item as selected before ItemSelected runs. So after tab 2 opens escolha, this screen's bar still shows tab 2. The other screen starts as a new activity and this one stays underneath. When it closes, sinc comes back with the wrong tab lit, and nothing here puts it right. The screen's test expects the opposite: it calls SelectItem(3) and then asserts that the first child of the bar view is the selected one. So the intended behaviour is that leaving through a tab snaps the bar back to Perfil.

The simplest version would put one more SelectItem call inside each of the two if branches. The handler already repeats itself, with two separate tests and two open-screen calls that differ only in the id and the screen name. A third copy of the SelectItem call would make three places that must agree on which tab is "this screen". Initialize already knows the ids a second time, as the numbers it passes to AddItem. I would rather describe the tabs once, as a small table of ids, titles, icons and target screens. Initialize builds the bar from that table, and ItemSelected looks up which screen an id leads to. A null screen marks the tab that is this screen.

So I am adding four parallel static arrays: tabIds, tabTitles, tabIcons and tabScreens, plus ownTabId set to one. They go after the IntNum constants, because static initialisers run in textual order and the arrays refer to one, two and three. Parallel arrays fit the file's style better than a new nested class. Everything else here is plain fields and symbols.

A helper, selectOwnTab, wraps the existing SelectItem call on bottomNavSym with LList.list1(ownTabId) and numberType. It is static, like bottomNavColor, because it only goes through runtime and the static symbols. Initialize returns its result just as it returned the SelectItem result before, and the "Não" branch of Notifier_sair$AfterChoosing calls it in place of its own copy. All three places that mean "mark this screen's tab" then share one definition.

A second helper, screenForTab, walks tabIds. For each id it calls the same yail$Mnequal$Qu primitive with the same anyAnyTypes list and the "=" name the handler uses today, and treats anything other than Boolean.FALSE as a match. Keeping the yail primitive, rather than switching to Java equals or an IntNum comparison, matters. The sanitized event argument may not be an IntNum at all, and the blocks' equality is what decided a match until now. The helper returns the matching row's screen. It returns null both for tab 1 and for an id that matches no row.

The new ItemSelected sanitizes both arguments and calls setThisForm as before. It then asks screenForTab for the target. A null result returns Values.empty right away. Otherwise it calls selectOwnTab first and then the open-another-screen primitive with the found name and textType.

I reselect before opening rather than after. If opening the screen fails or raises an error through the runtime, the user stays on sinc, and the bar is already correct. The order of the two calls does not matter to the new activity.

Re-entrancy needs some thought. If SelectItem raises ItemSelected again, which the test's behaviour suggests it probably does, the nested call arrives with id 1. screenForTab returns null for it, so the nested handler returns Values.empty without calling SelectItem, and the recursion stops after one level. If SelectItem does not raise the event, the call simply sets the highlight. Either way the result is the same. The same reasoning covers the Initialize call and the "Não" branch, which both select tab 1.

Here is id 2 under the present lines. The first test matches and escolha opens. The second test fails, so the handler returns Values.empty and the bar stays on tab 2. Under the new lines, screenForTab returns "escolha", tab 1 is selected, escolha opens, and the handler returns the open-screen result. For id 3 the present code opens evolucao and returns that result, with tab 3 still lit. The new code returns the same kind of result with tab 1 lit. For id 1 both versions open nothing and return Values.empty. Handler results go back to the event dispatcher and are probably ignored, so returning the open-screen result for tab 2 as well does not matter to callers.

The strings must stay character for character: "Perfil", "Quiz", "Evolu\u00e7\u00e3o", the three icon names, "escolha" and "evolucao". The other screens open "sinc" by name, and this screen opens them by name, so nothing in that protocol changes. addItemTypes still coerces each row to number, text and text, and the loop visits rows in array order, so the items are added in the same order 1, 2, 3 as before. The selector numbers and the ModuleMethods in the constructor stay as they are. No new handler is registered, so sinc$frame needs no new case.

Some comments have to follow. The class comment says tabs 2 and 3 open the other screens, and it should now say the highlight returns to tab 1 when they do. The Initialize comment about AddItem should point at the table instead of listing the numbers inline. The old comment on ItemSelected describes two separate tests and their Values.empty returns for ids 2 and 1. That stops being true, so it is replaced with a description of the lookup and of why tab 1 is reselected.

A test should cover three cases. Selecting item 2 or 3 leaves child 0 of the bar selected, which the existing test already checks for 3. Selecting item 1 leaves child 0 selected and opens nothing. After Initialize the bar holds three children in the order Perfil, Quiz, Evolução. A case driving the "Não" answer of the exit dialog would show that the shared helper still puts the bar back on tab 1 there.

@@ -25,7 +25,8 @@
 
 /**
  * Tab 1 ("Perfil"): the three tabs with tab 1 selected, tabs 2 and 3 opening escolha and
- * evolucao, and the back key's exit dialog. It inherits the define-form machinery from Form.
+ * evolucao while handing the highlight back to tab 1, and the back key's exit dialog. It inherits
+ * the define-form machinery from Form.
  */
 public class sinc extends Form
     implements Runnable
@@ -79,18 +80,18 @@
     }
 
     /**
-     * The three tabs with ids 1, 2 and 3, and tab 1 marked as this screen.
+     * The tabs from the tab table, in table order, and tab 1 marked as this screen.
      */
     public Object sinc$Initialize()
     {
         // Every handler binds the runtime to this form before any component call or primitive.
         runtime.setThisForm();
-        // AddItem takes (id, title, icon), coerced by addItemTypes to number, text and text; the
-        // ids 1, 2 and 3 are what Bottom_Navigation1$ItemSelected compares against.
-        runtime.callComponentMethod(bottomNavSym, addItemSym, LList.list3(one, "Perfil", "user_menu.png"), addItemTypes);
-        runtime.callComponentMethod(bottomNavSym, addItemSym, LList.list3(two, "Quiz", "story.png"), addItemTypes);
-        runtime.callComponentMethod(bottomNavSym, addItemSym, LList.list3(three, "Evolu\u00e7\u00e3o", "bar-chart.png"), addItemTypes);
-        return runtime.callComponentMethod(bottomNavSym, selectItemSym, LList.list1(one), numberType);
+        // AddItem takes (id, title, icon), coerced by addItemTypes to number, text and text; each
+        // row of the tab table becomes one item, and its id is what
+        // Bottom_Navigation1$ItemSelected looks up again.
+        for(int i = 0; i < tabIds.length; i++)
+            runtime.callComponentMethod(bottomNavSym, addItemSym, LList.list3(tabIds[i], tabTitles[i], tabIcons[i]), addItemTypes);
+        return selectOwnTab();
     }
 
     /**
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Tab 2 opens escolha and tab 3 evolucao; tab 1 is this screen and does nothing.
+     * Tab 2 opens escolha and tab 3 evolucao, and both put the highlight back on tab 1 first;
+     * tab 1 is this screen and does nothing.
      */
     public Object Bottom_Navigation1$ItemSelected(Object id, Object title)
     {
@@ -117,15 +119,17 @@
         Object sanitizedId = runtime.sanitizeComponentData(id);
         runtime.sanitizeComponentData(title);
         runtime.setThisForm();
-        // The two tests are separate rather than if/else, and any result other than Boolean.FALSE
-        // counts as a match. Example: id 2 opens escolha, fails the second test and returns
-        // Values.empty; id 3 returns the open-screen result; id 1 matches neither and returns
-        // Values.empty.
-        if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(sanitizedId, two), anyAnyTypes, "=") != Boolean.FALSE)
-            runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("escolha"), textType, "open another screen");
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(sanitizedId, three), anyAnyTypes, "=") != Boolean.FALSE
-            ? runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("evolucao"), textType, "open another screen")
-            : Values.empty;
+        // Only tabs with a screen in the tab table leave; tab 1 and ids that match no tab return
+        // Values.empty. Example: id 2 selects tab 1, opens escolha and returns the open-screen
+        // result; id 1 returns Values.empty.
+        String screen = screenForTab(sanitizedId);
+        if(screen == null)
+            return Values.empty;
+        // The highlight goes back to tab 1 before the other screen opens, so that when that screen
+        // is closed and this one shows again, the bar still marks this screen. If SelectItem
+        // raises ItemSelected again, id 1 finds no screen and the nested call stops there.
+        selectOwnTab();
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen), textType, "open another screen");
     }
 
     /**
@@ -139,7 +143,28 @@
         runtime.setThisForm();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(sanitizedChoice, "Sim"), anyAnyTypes, "=") != Boolean.FALSE
             ? runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application")
-            : runtime.callComponentMethod(bottomNavSym, selectItemSym, LList.list1(one), numberType);
+            : selectOwnTab();
+    }
+
+    /**
+     * Marks the tab that stands for this screen as selected.
+     */
+    static Object selectOwnTab()
+    {
+        return runtime.callComponentMethod(bottomNavSym, selectItemSym, LList.list1(ownTabId), numberType);
+    }
+
+    /**
+     * The screen that the tab with this id opens, or null when the id is this screen's tab or
+     * matches no tab. Ids are compared with the same yail equality the handlers use, and any
+     * result other than Boolean.FALSE counts as a match.
+     */
+    static String screenForTab(Object id)
+    {
+        for(int i = 0; i < tabIds.length; i++)
+            if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, tabIds[i]), anyAnyTypes, "=") != Boolean.FALSE)
+                return tabScreens[i];
+        return null;
     }
 
     public sinc()
@@ -198,6 +223,17 @@
     static final IntNum three = IntNum.make(3);
     static final IntNum colorRed = IntNum.make(-65536);
     /**
+     * The tab table, one row per tab across the four arrays in bar order: the id passed to
+     * AddItem and looked up in Bottom_Navigation1$ItemSelected, the title, the icon, and the
+     * screen the tab opens. The null screen marks the tab that is this screen, whose id is
+     * ownTabId. These follow one, two and three so that those are set when the arrays are built.
+     */
+    static final IntNum[] tabIds = {one, two, three};
+    static final String[] tabTitles = {"Perfil", "Quiz", "Evolu\u00e7\u00e3o"};
+    static final String[] tabIcons = {"user_menu.png", "story.png", "bar-chart.png"};
+    static final String[] tabScreens = {null, "escolha", "evolucao"};
+    static final IntNum ownTabId = one;
+    /**
      * Coercion type lists hold one symbol per argument, matched to the argument lists built in the
      * handlers.
      */
